Every connection sends its first CRLF ping exactly the configured interval after keep-alive starts. When many connections come up together, for example after a peer restarts, their pings go out in one burst. Please add an optional spread for the ping interval, set once for all TCP, TLS and WebSocket connections as a percentage from 0 to 50, with other values rejected. Each keep-alive start should then pick its own interval, shortened at random by at most that share and never lengthened. The default must keep today's timing. The debug line for starting the timer should also report the interval in use.

Today startCRLFKeepAlive takes sendPingMs and uses it unchanged twice: it goes into the KeepAliveCRLFJob constructor and it is the delay given to SipTimer.insert. Nothing varies per connection. OioTlsConnection starts its keep-alive with the values from TlsTransport.getCRLFKeepAliveSendPingMs() and getCRLFKeepAliveWaitPongMs(), so all connections of that kind share one interval.

That is harmless for a few connections and awkward for many. If a thousand connections start their keep-alive within the same few milliseconds, a thousand pings fall due within the same few milliseconds one interval later. The job probably reuses the interval it was constructed with for later pings, so the group would stay roughly in step instead of drifting apart. The cause is simply that the interval is a constant where it could be a small range.

The spread only ever shortens the interval. Whoever configures a ping interval usually chooses it as an upper limit, so that a NAT binding or an idle timer on the path does not expire. A spread around the configured value would make some connections ping later than that limit, and those are the ones that would be dropped. Cutting downwards costs a few extra pings and keeps the limit intact.

I considered delaying only the first ping, by passing a random delay to SipTimer.insert and leaving the job's own interval alone. That separates the starting points, but it gives the job and the timer two different ideas of the interval. Picking one value and handing it to both is easier to follow, and connections with slightly different periods also keep moving apart. How the job reschedules itself should still be checked, but it receives an ordinary interval, as it does now.

The setting belongs in Connection, as one static percentage, because this is where the job is created for every kind of connection. Putting it beside the interval in each transport class would mean an extra argument to startCRLFKeepAlive and a change in every caller. With a static value the method signature stays as it is and callers pass what they pass today. The field is volatile because configuration code and the threads that start keep-alives may well differ. It is read once per start, so changing it does not affect a timer that is already running; the new value applies from the next start.

The default is 0, and that has to mean exactly the present behaviour. With sendPingMs at 30000 and a spread of 0, the largest cut is 30000 * 0 / 100 = 0, the helper returns 30000, and both the job and the timer get 30000 as they do now. With a spread of 20 the largest cut is 6000, so the chosen value lies anywhere from 24000 to 30000, both ends included, because the random bound is the cut plus one. Under the present lines two connections started together both ping at 30000; with the spread one may ping at 25100 and the other at 28700.

The low end needs care, since 0 is the value that disables keep-alive. The check for a disabled keep-alive stays first and looks at the configured value, so a disabled connection remains disabled whatever the spread is. The cap of 50 percent then ensures that a positive interval never shrinks to 0. With sendPingMs at 1 and a spread of 50 the cut is 50 / 100, which integer division makes 0, and the interval stays 1. With 3 the cut is at most 1, so the result is 2 or 3. A cut that is not positive returns the input untouched, which also keeps the random generator from being given an invalid bound.

Percentages outside 0 to 50 are rejected with an IllegalArgumentException rather than clamped silently. A spread of 100 could otherwise produce near-zero intervals, and someone who types 200 should hear about it when configuring. waitPongMs is passed on unchanged, because how long to wait for an answer has nothing to do with when the ping leaves.

Once the interval can differ from the configuration, the debug line that only says the ping timer has started is no longer enough to interpret ping times. I append the chosen interval to it, which also happens when the spread is 0, so that log text changes for anyone with keep-alive debug enabled. The Javadoc of startCRLFKeepAlive and the comment above the job creation both promise the first ping after sendPingMs; both have to describe the chosen interval instead.

A test should pin down that a spread of 0 hands back the configured interval, and that with 20 percent and 30000 many draws all stay within 24000 and 30000 and are not all equal. It should also cover the short intervals 1 and 3 at 50 percent, and the rejection of -1 and 51 with the previous setting left in place. Because the setting is static, the test has to put it back to 0 afterwards, or it would leak into other tests.

@@ -4,7 +4,9 @@
  * Subclasses supply write, closeStreams and closeConnection. The keep-alive path uses write to
  * send a ping, and closeStreams when that send fails or a pong times out. startCRLFKeepAlive puts
  * a KeepAliveCRLFJob on SipTimer, and that job later calls back into sendPing or pongTimeout. The
- * name built in the constructors starts every log line and the toString text.
+ * name built in the constructors starts every log line and the toString text. An optional spread,
+ * one setting for all connections, shortens each ping interval at random so that connections
+ * opened together do not ping together.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 
@@ -163,8 +166,49 @@
     volatile KeepAliveCRLFJob keepAliveCRLFJob;
 
     /**
+     * Highest accepted spread. At 50 percent a shortened interval is still at least half of the
+     * configured one, so it never drops to 0.
+     */
+    static final int MAX_KEEP_ALIVE_SPREAD_PERCENT = 50;
+
+    /**
+     * Largest share of the ping interval that may be cut off at random; 0 keeps the interval as
+     * configured. Volatile because it may be set while other threads start keep-alives.
+     */
+    private static volatile int keepAliveSpreadPercent = 0;
+
+    /**
+     * Sets the spread of the ping interval for all connections. It applies to keep-alives started
+     * afterwards; timers already running keep their interval.
+     *
+     * @param percent 0 (no spread) to 50
+     */
+    public static void setKeepAliveSpreadPercent(int percent) {
+        if (percent < 0 || percent > MAX_KEEP_ALIVE_SPREAD_PERCENT)
+            throw new IllegalArgumentException("keep-alive spread must be 0.."
+                    + MAX_KEEP_ALIVE_SPREAD_PERCENT + " percent: " + percent);
+        keepAliveSpreadPercent = percent;
+    }
+
+    public static int getKeepAliveSpreadPercent() {
+        return keepAliveSpreadPercent;
+    }
+
+    /**
+     * The interval is only ever shortened, so the configured value stays the upper limit.
+     */
+    static long pickPingInterval(long sendPingMs) {
+        long maxCut = sendPingMs * keepAliveSpreadPercent / 100;
+        // No spread, or an interval too short to be cut by a whole millisecond.
+        if (maxCut <= 0)
+            return sendPingMs;
+        return sendPingMs - ThreadLocalRandom.current().nextLong(maxCut + 1);
+    }
+
+    /**
      * Starts ping-pong keep alive feature. First ping be send after
-     * sendPingMs and if local peer not receive pong after ping and
+     * sendPingMs, shortened at random by at most the configured spread,
+     * and if local peer not receive pong after ping and
      * waitPongMs timeout elapsed, then streams are closed.
      */
     void startCRLFKeepAlive(long sendPingMs, long waitPongMs) {
@@ -172,15 +216,17 @@
         // to stop.
         if (sendPingMs == 0)
             return; // disabled
+        long pingMs = pickPingInterval(sendPingMs);
         if (log.isDebugEnabled())
-            log.debug("start ping timer " + " " + name);
+            log.debug("start ping timer " + " " + name + " interval=" + pingMs + " ms");
         // Removing any earlier job first keeps at most one keep-alive timer per connection when
         // keep-alive is restarted.
         if (keepAliveCRLFJob != null)
             SipTimer.remove(keepAliveCRLFJob);
-        // The job first fires after sendPingMs, and that first run sends the ping.
-        keepAliveCRLFJob = new KeepAliveCRLFJob(this, sendPingMs, waitPongMs);
-        SipTimer.insert(keepAliveCRLFJob, sendPingMs);
+        // The job first fires after pingMs, and that first run sends the ping. Job and timer get
+        // the same picked interval.
+        keepAliveCRLFJob = new KeepAliveCRLFJob(this, pingMs, waitPongMs);
+        SipTimer.insert(keepAliveCRLFJob, pingMs);
     }
 
     void stopCRLFKeepAlive() {
